In the two-button account notice, pressing the confirm button still sends the user to the account page, exactly as the change button does. Someone who only wants to accept the phone number shown is pushed into a screen they did not ask for. Confirm should just close the notice, and change should close it and open the account page, whichever side each button is on.

The two-button notice offers two different answers, one labelled confirm and one labelled change, but the code gives them a single outcome. The left button runs `dismissAndOpenAccount` and the right button runs `onChangeClick`, and both dismiss the dialog and then call `openAccountPage`. The labels move between sides depending on `account.code`, while the listeners are fixed by position. So the choice the user makes has no effect beyond which side they tap. Judging by the label names, confirm most likely means that the number is fine as it stands, and in that case opening the account page is wrong.

The tempting small fix is to make one of the two positional handlers dismiss only. That would be right for one value of `account.code` and wrong for the other. If the right handler stopped opening the page, a code of 0 would behave properly, but any other code would put the change label on the right and leave it doing nothing but closing the dialog. The action has to follow the label, so I choose the left and right listeners with the same `account.code == 0` test that picks the labels.

Take `account.code` of 0 first. Change is on the left and confirm on the right. At present, tapping the right button dismisses the dialog and starts the account page through `onChangeClick`. With the new listeners it goes to `onConfirmClick`, which only dismisses, while the left button goes to `onChangeClick` and still opens the page. Now take a code of 1. Confirm is on the left, and tapping it currently opens the page through `dismissAndOpenAccount`. It will only dismiss, and the right button, labelled change, keeps opening the page.

`onConfirmClick` takes the same `Context` and `View` parameters as the handlers beside it, even though it needs neither, so that it reads like its siblings. I leave `dismissAndOpenAccount` in place with its present behaviour: it is public, and other code may call it, although the dialog's own buttons no longer will. The bind handler also stays as it is, because binding a number does need the account page. The comments that say every button opens that page, or that only the labels differ, become false, so they have to be corrected along with the behaviour. One thing still to be checked is whether anything relies on confirm landing on the account page, for instance to record the acknowledgement there; nothing in these handlers suggests it.

A test should build the dialog with a non-empty message for code 0 and for a non-zero code, press each button, and look at the started activities. Confirm should dismiss and start nothing on either side, and change should dismiss and start exactly one intent on either side. Covering both codes matters, because a listener tied to position would pass with only one of them.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable account notice dialog from an AccountDetail. setAccount must be called
  * before createDialog, or no dialog is built. An empty account message gives a single-button
  * dialog. Otherwise the message follows a phone label in a two-button dialog whose button labels
- * depend on account.code. Every button dismisses the dialog and opens the account page through
- * openAccountPage. Each text is looked up by an i18n key, with a local string resource passed as
+ * depend on account.code. Every button dismisses the dialog. The bind and change buttons then open
+ * the account page through openAccountPage, while the confirm button does nothing more.
+ * Each text is looked up by an i18n key, with a local string resource passed as
  * the second argument.
  */
 package com.sankuai.mhotel.biz.home.view;
@@ -79,9 +80,16 @@
                     + LanguageUtils.i18nClient.getString("mhotel_app_native_loginDialog_hint2",StringUtils2.getString(R.string.loginDialog_hint2));
 
 
-            // A code of 0 puts the change label on the left and the confirm label on the right;
-            // any other code swaps them. Both buttons run the same dismiss-and-open steps, so only
-            // the labels differ.
+            // A code of 0 puts the change button on the left and the confirm button on the right;
+            // any other code swaps them. The listeners are picked by the same test as the labels,
+            // so each action stays with its own label.
+            View.OnClickListener changeListener = v -> onChangeClick(context, v);
+            View.OnClickListener confirmListener = v -> onConfirmClick(context, v);
+            View.OnClickListener leftListener =
+                    account.code == 0 ? changeListener : confirmListener;
+            View.OnClickListener rightListener =
+                    account.code == 0 ? confirmListener : changeListener;
+
             String leftButtonStr =
                     account.code == 0 ?
                             LanguageUtils.i18nClient.getString("mhotel_app_native_loginDialog_changeBtn", StringUtils2.getString(R.string.mh_mobile_confirm_change)) :
@@ -99,8 +107,8 @@
                     Gravity.LEFT,
                     leftButtonStr,
                     rightButtonStr,
-                    (View.OnClickListener) v -> dismissAndOpenAccount(context, v),
-                    (View.OnClickListener) v -> onChangeClick(context, v));
+                    leftListener,
+                    rightListener);
         }
 
         // Not cancelable, so the back key and taps outside do not close it; only a button does.
@@ -109,8 +117,15 @@
     }
 
     /**
-     * The bind, left and right handlers all do the same two steps: dismiss the dialog, then open
-     * the account page.
+     * Confirming accepts the phone number as shown, so the dialog is only dismissed.
+     */
+    public final void onConfirmClick(Context context, View view){
+        DialogUtils.dismissDialog(dialog);
+    }
+
+    /**
+     * The bind and change handlers, like dismissAndOpenAccount, do the same two steps: dismiss the
+     * dialog, then open the account page.
      */
     public final void onBindClick(Context context, View view){
         DialogUtils.dismissDialog(dialog);
